A download whose connection ends early can be saved as if it had finished. Nothing compares the bytes written with the length the response declared. That cut-short file is then recorded and served from the cache on every later request for the same URL. A recorded file whose length changes on disk afterwards is also reused, as long as it still exists.

Wanted: a body that delivers a different number of bytes than it declared should fail the download, like any other write error. A cached file should be reused only while its length matches what was recorded. Entries saved before this change must keep working.

Today writeResponseBodyToDisk reads `body.contentLength()` into `fileSize` only so it can put it into the debug log. The copy loop writes chunks until `read` returns -1 and then flushes. It never compares the total written with `fileSize`. If the socket closes cleanly partway through, the loop ends normally. The method returns without error, and the rest of the chain in downloadFile treats the download as a success. The key, URL and target file are recorded, and the previous path is queued for deletion.

On the reuse side, downloadFile serves the cached file when the stored URL equals the requested one, `cachedFile != null` and `cachedFile.exists()`. Existence is the only check on the file itself. So the truncated file from a bad transfer is reused forever for that URL. A file that was somehow rewritten or cut down on disk is reused too.

I want to close both gaps, because each one covers a case the other cannot. Checking at write time catches a short body the moment it happens, but only when the server declared a length. Checking at reuse time needs a number to compare against. That number has to be stored when the download is recorded, so I add a third entry next to k_file and k_url: k_size. It holds the file's length as a decimal string. It is written in the same transaction as the other two, inside saveFileEntry, by growing the entity array from two to three.

For the write-time check, I count `written` inside the loop and test it right after `outputStream.flush()`. The rule is: when `fileSize >= 0` and `written != fileSize`, throw an IOException that names both numbers and the file. I throw from inside the existing try on purpose. The catch block already logs the debug line, closes both streams, logs any close failures and then rethrows. A short body therefore gets exactly the same cleanup as a read error, with no duplicated close logic. The DownloadWriter step probably surfaces this as an error on the Observable, so the FileWriterAction step never runs and no entries are written. The failure handler then hands the target file to deleteFile, which queues it for removal as it does for any other failed write.

I considered checking only `written < fileSize`. A body longer than declared is just as wrong, though, and treating any mismatch as failure is simpler to state. When the length is unknown, `contentLength()` returns -1 and the check is skipped, so behaviour there stays as it is. That probably also covers responses OkHttp decompresses transparently, since it drops the declared length in that case.

Example under the present lines: a response declares 5000 bytes and the stream ends after 3000. The loop exits, flush succeeds and the method returns. The 3000-byte file is recorded under the key and later returned from the cache. Under the new lines the same input leaves `written` at 3000 against `fileSize` 5000. The IOException is thrown and both streams are closed by the catch block. Nothing is recorded, and the next request downloads again.

For reuse, I need to read k_size back. findFileAndUrl returns a ValuePair of URL and path, and that type is used outside this class, so I leave it and its result alone. I add a separate public findRecordedSize(key, realm) instead. It follows the same shape as findFileAndUrl. It uses the given Realm and leaves it open, or opens one and closes it. It runs the same query, then picks out the entity whose key equals key plus "_size".

The parsing is deliberately tolerant. A missing entry and a value that does not parse as a long both give null. In downloadFile, a null size means the file is checked only for existence, as now. That is what keeps existing stored data working: every entry saved before this change lacks k_size and behaves exactly as it does today. The first fresh download after the change then records a size.

Second example: a key whose k_url equals the requested URL, k_file points at an existing file, and k_size holds "2048". If the file on disk is 2048 bytes, it is returned via `Observable.just`, as now. If it has shrunk to 1024 bytes, the present code still returns it, while the new condition fails. A fresh UUID-named file is downloaded, and saveFileEntry queues the old path for deletion as usual.

Calling findRecordedSize with null opens a second short-lived Realm in downloadFile next to the one findFileAndUrl opens. I accept that rather than changing findFileAndUrl's signature or return type, which other code relies on. Both calls are brief reads done before the Observable is built, the same as the existing lookup.

saveFileEntry records `file.length()` at the moment it runs. It runs after the writer has closed the stream, so the length reflects the complete file. If the file vanished in between, length would be 0. The recorded 0 would then only ever match an empty file, and the existence check already rejects a missing one.

Comments that my change would make false need mending. The class header says the file is reused when the URL matches and the file exists, so it must now mention k_size and the length check. It must also say that a short body fails the download. The saveFileEntry javadoc lists k_file and k_url as the entries written together, and that now includes k_size. The writeResponseBodyToDisk javadoc should state the length rule. The inline comment above the cache condition in downloadFile gets the new condition and an example. The log messages, the delete_ keys and the order of operations in saveFileEntry stay as they are.

Tests should pin down the following. A body whose declared length exceeds what it delivers throws from writeResponseBodyToDisk, with both streams closed. A body with length -1 is copied without complaint. An exact match succeeds and leaves the full content. saveFileEntry writes k_size equal to the file's byte count. findRecordedSize returns null for a missing or non-numeric entry. downloadFile re-downloads when the recorded size differs from the file's length and reuses the file when they agree or no size is recorded.

@@ -1,7 +1,10 @@
 /*
  * Downloads files through SystemApi into a directory and tracks them in Realm as key/value
- * entries: for a key k, the entry k_file holds the local path and k_url the source URL.
- * downloadFile reuses the recorded file when the stored URL matches and the file still exists.
+ * entries: for a key k, the entry k_file holds the local path, k_url the source URL and k_size
+ * the byte length of the file when it was recorded. downloadFile reuses the recorded file when
+ * the stored URL matches, the file still exists and, if a size was recorded, its length still
+ * equals that size. A response whose body delivers a different number of bytes than it declared
+ * fails the download.
  * Otherwise it streams the response into a new randomly named file and records it. A replaced path
  * is not removed from disk here; deleteFile stores it as a delete_ entry. Every Observable
  * returned by downloadFile is built together with a FileDeleteTask stream.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -50,11 +54,16 @@
             ValuePair<String, String> findFileAndUrl = findFileAndUrl(key, null);
             String path = findFileAndUrl.second;
             File cachedFile = path != null ? new File(path) : null;
+            // Null for entries recorded before sizes were stored; such files are checked only for
+            // existence, as before.
+            Long recordedSize = findRecordedSize(key, null);
             Observable observable;
-            // The cached file is used only when the stored URL equals the requested one and the
-            // file is still on disk. For example, a key first fetched from URL A and now asked for
-            // URL B is downloaded again.
-            if (Intrinsics.a((Object) findFileAndUrl.first, (Object) url) && cachedFile != null && cachedFile.exists()) {
+            // The cached file is used only when the stored URL equals the requested one, the file
+            // is still on disk and its length matches the recorded size. For example, a key first
+            // fetched from URL A and now asked for URL B is downloaded again, and so is a file
+            // recorded at 2048 bytes that now holds 1024.
+            if (Intrinsics.a((Object) findFileAndUrl.first, (Object) url) && cachedFile != null && cachedFile.exists()
+                    && (recordedSize == null || cachedFile.length() == recordedSize.longValue())) {
                 observable = Observable.a(cachedFile);
                 Intrinsics.a(observable, "Observable.just(file)");
             } else {
@@ -83,13 +92,14 @@
 
     /**
      * The old entries are looked up before the write, so the previous path is captured before it
-     * is overwritten. k_file and k_url are then written in one transaction, and any older path is
-     * recorded for deletion. All three steps share one Realm, which is closed at the end.
+     * is overwritten. k_file, k_url and k_size are then written in one transaction, and any older
+     * path is recorded for deletion. All three steps share one Realm, which is closed at the end.
+     * k_size holds the file's length at this point, after the writer has finished with it.
      */
     public final void saveFileEntry(String key, String url, File file) {
         Realm realm = Realm.e();
         ValuePair<String, String> findFileAndUrl = findFileAndUrl(key, realm);
-        KeyValueEntity[] entities = new KeyValueEntity[2];
+        KeyValueEntity[] entities = new KeyValueEntity[3];
         KeyValueEntity fileEntity = new KeyValueEntity();
         fileEntity.setKey(key + "_file");
         fileEntity.setValue(file.toString());
@@ -98,6 +108,10 @@
         urlEntity.setKey(key + "_url");
         urlEntity.setValue(url);
         entities[1] = urlEntity;
+        KeyValueEntity sizeEntity = new KeyValueEntity();
+        sizeEntity.setKey(key + "_size");
+        sizeEntity.setValue(String.valueOf(file.length()));
+        entities[2] = sizeEntity;
         List list = d.c(entities);
         realm.a(new SaveEntitiesTransaction(list));
         String previousPath = findFileAndUrl.second;
@@ -110,7 +124,9 @@
     /**
      * Copies the response body to the file in 4096-byte chunks and closes both streams on the
      * failure path and the success path. Close failures are only logged, so they never replace the
-     * outcome; a copy error is rethrown unchanged after cleanup.
+     * outcome; a copy error is rethrown unchanged after cleanup. When the body declares its length,
+     * a copy that writes a different number of bytes fails with an IOException through the same
+     * cleanup path.
      */
     public final void writeResponseBodyToDisk(ResponseBody body, File file, Logger logger) {
         InputStream inputStream = null;
@@ -118,6 +134,7 @@
         // Stays -1 in the log if the failure happens before contentLength() returns; OkHttp also
         // reports -1 when the length is unknown.
         long fileSize = -1;
+        long written = 0;
         try {
             byte[] buffer = new byte[4096];
             fileSize = body.contentLength();
@@ -129,8 +146,15 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             outputStream.flush();
+            // A stream that ends cleanly before its declared length would otherwise be recorded as
+            // a finished download. Thrown inside the try so the catch closes both streams. An
+            // unknown length (-1) is not checked.
+            if (fileSize >= 0 && written != fileSize) {
+                throw new IOException("[writeResponseBodyToDisk] incomplete body, expected " + fileSize + " bytes, got " + written + ", file: " + file);
+            }
         } catch (Throwable error) {
             if (logger != null) {
                 ((DefaultLogger) logger).logDebug("DownloadFileUtil", "[writeResponseBodyToDisk] close stream, fileSize = " + fileSize + ", file: " + file);
@@ -227,6 +251,42 @@
         }
     }
 
+    /**
+     * Returns the byte length recorded in k_size for the key, or null when the entry is missing or
+     * does not hold a number, as for entries saved before sizes were recorded. A caller-supplied
+     * Realm is used and left open, while one opened here is closed before returning.
+     */
+    public final Long findRecordedSize(String key, Realm realm) {
+        Realm activeRealm;
+        if (realm != null) {
+            activeRealm = realm;
+        } else {
+            activeRealm = Realm.e();
+        }
+        activeRealm.a();
+        RealmQuery query = new RealmQuery<>(activeRealm, KeyValueEntity.class);
+        query.a("key", key);
+        Iterable iterable = query.a();
+        Intrinsics.a(iterable, "entityList");
+        String size = null;
+        for (KeyValueEntity keyValueEntity : (Iterable<KeyValueEntity>) iterable) {
+            if (Intrinsics.a((Object) keyValueEntity.getKey(), (Object) (key + "_size"))) {
+                size = keyValueEntity.getValue();
+            }
+        }
+        if (realm == null) {
+            activeRealm.close();
+        }
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
